Only the transmitted DANFE can be produced as PDF bytes without opening a window. The pre-visualisation DANFE and the CC-e (correction letter) can only be shown in a JasperViewer. The program can therefore attach or store the authorised DANFE, but not the letter of correction or the unauthorised preview.

We want both database-filled reports to be available as PDF bytes, by note id or correction-letter id, with no window shown. The PDF must carry exactly the pages the viewer shows, and the existing viewer behaviour must stay as it is.

The class has two kinds of output. For the XML-based DANFE, `danfe` opens a viewer and `gerarPDF` returns PDF bytes without showing anything. For the database-based reports there is only one output each. `danfePreVisualizar` fills `danfeR_PRE_VISUALIZAR.jasper` from a `GenericDAO` connection and opens a maximised viewer. `danfeCce` fills `DANFE_NFE_CCE.jasper` the same way and opens a 999 by 500 viewer. Neither can hand its `JasperPrint` to anything else.

This is a real gap in the class's own job. `NfeProcessos` already calls `gerarPDF(xml)` to get bytes for the authorised note, presumably to send or keep them. A correction letter is the kind of document that has to reach the recipient in the same way. Today it can only be looked at on screen.

The cause is structural, not a missing flag. In both database methods the parameter map, the report path and the fill call sit in the same block as the viewer set-up. The filled `JasperPrint` lives only in the local `fillReport` and goes straight into `new JasperViewer(fillReport, false)`. Adding a PDF variant means pulling the filling apart from the showing.

I could copy each method body into a new PDF method. That would leave four copies of the `sistema`, `empresa` and `url_logo` puts. It would also leave two copies of each report path, and a change of report parameters could land in the viewer but not in the PDF. The goal is that the window and the PDF show the same pages. So the filling should exist once per report, and both outputs should consume it.

My plan has three private pieces. `parametrosBanco(int id)` builds the map both database reports share: `sistema`, `empresa`, `url_logo`, and the id under the key `id_nfe`. `preencherPreVisualizacao(int id_nfe)` adds `url_sub`, builds the path from `user.dir`, and returns the `JasperPrint`. `preencherCce(int id_nfe_cce)` does the same for the CC-e report, returning its `JasperPrint`. `danfePreVisualizar` and `danfeCce` then pass those results to their viewers, keeping their titles, sizes, maximised state, location and modal exclusion exactly as now.

The PDF side follows the pattern `gerarPDF` already uses. Its last three statements create a `ByteArrayOutputStream`, call `JasperExportManager.exportReportToPdfStream` and return `toByteArray()`. I move those into a private `exportarPDF(JasperPrint)`. `gerarPDF` then ends by returning `exportarPDF(rel)`, and its result is byte for byte what it produces today. The two new public methods, `gerarPDFPreVisualizar(int id_nfe)` and `gerarPDFCce(int id_nfe_cce)`, are each one line: fill, then export. Their names follow `gerarPDF` and the Portuguese naming of the rest of the class, and callers will have to use them by these names.

One difference between the two reports has to survive the move. `danfePreVisualizar` puts `url_sub` into its map, presumably for subreports. `danfeCce` never does. Folding `url_sub` into the shared helper would quietly give the CC-e report a parameter it was never given. Jasper would probably ignore an undeclared parameter, but I am not asked to change what that report receives. So `url_sub` stays in `preencherPreVisualizacao` only, and a comment in `preencherCce` says so.

The CC-e id quirk stays as well. `danfeCce` passes `id_nfe_cce` under the key `id_nfe`, and its comment explains why. The shared helper takes a neutral `int id` and always uses the key `id_nfe`, so both reports get the same key they get today. I keep that explanation next to the CC-e call. The comments about autoboxing, the `url_logo` versus `Logo` naming and the shared connection that stays open move with the code they describe, so none of them ends up next to lines that no longer do the thing.

I use no new library. `HashedMap`, `JasperFillManager`, `JasperExportManager`, `ByteArrayOutputStream` and `GenericDAO` are all imported and used already. No import changes. The raw `HashedMap` stays raw, matching how the file already passes it to `fillReport`. The new methods declare `throws Exception` like every public method in the class.

Here is one example. `danfePreVisualizar(42)` today fills the preview report with `sistema`, `empresa`, `url_logo`, `url_sub` set to `user.dir` plus `/rel/`, and `id_nfe` set to 42, then opens a maximised window titled "LC DANFE - (SEM VALIDADE JURIDICA)". After the change the same call gives the same map, report and window. `gerarPDFPreVisualizar(42)` fills from that identical map and returns the PDF bytes of the same print, with no window.

A second example. `danfeCce(7)` today fills `DANFE_NFE_CCE.jasper` with `id_nfe` set to 7 and no `url_sub`, and opens the 999 by 500 window titled "LC CC-e (Carta de Correção Eletrônica)". Afterwards it does the same. `gerarPDFCce(7)` returns the bytes of that print.

For edge cases, an id with no matching rows produces whatever the report renders for an empty result. Today the viewer shows that. After the change the viewer shows the same thing and the PDF contains the same thing; I am not adding a check for it. Each call still gets the connection the program shares through `new GenericDAO().getConnection()` and leaves it open, as before. A missing `.jasper` file still throws from `fillReport` before any window or buffer exists.

The existing uses stay valid. `gerarPDF(xml)` keeps its signature and output. `danfe(nfe)` is not touched. `danfeCce(id_cce)` and `danfePreVisualizar(nfe.getId())` keep their signatures and visible behaviour. The class header comment currently says the database methods fill their reports and, by implication, only show them. I update it to say the two new methods fill the same files and return PDF bytes.

A test should mirror the existing one, which asserts `gerarPDF(nfe.getXml()).length > 1000`. It would call `gerarPDFPreVisualizar` with the id of a saved note and `gerarPDFCce` with the id of a saved correction letter. It would assert that each returns a non-trivial byte array that begins with the PDF signature. Because both reports query the database, such a test needs the same database fixture the note under test already relies on, and that still has to be checked. It should also confirm that `gerarPDF` still returns more than 1000 bytes, since its export step now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Builds JasperReports output and either shows it in a JasperViewer window or returns it as PDF
  * bytes. danfe and gerarPDF fill danfeR.jasper from XML, with one record per det element under
  * /nfeProc/NFe/infNFe. danfePreVisualizar and danfeCce instead fill other report files from a
- * GenericDAO JDBC connection, keyed by an id parameter. Every method puts the image from
- * CyroDor_2.getLogo() into its parameters, and the report files are found in a rel folder under
- * the working directory.
+ * GenericDAO JDBC connection, keyed by an id parameter, and gerarPDFPreVisualizar and gerarPDFCce
+ * fill the same two files but return PDF bytes instead of opening a viewer. Every method puts the
+ * image from CyroDor_2.getLogo() into its parameters, and the report files are found in a rel
+ * folder under the working directory.
  */
 package Nfe;
 
@@ -61,21 +62,9 @@
 
 	// DANFE ANTES DE TRANSMITIDO À SEFAZ ( XML COM <NFe> ) SEM A RESPOSTA DA SEFAZ
 	public void danfePreVisualizar(int id_nfe) throws Exception {
-		// This parameter map uses "url_logo" for the image where danfe uses "Logo", so each report
-		// file expects its own key names.
-		HashedMap parametros = new HashedMap();
-		parametros.put("sistema", CyroDor_2.getRodape());
-		parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
-		parametros.put("url_logo", CyroDor_2.getLogo().getImage());
-		parametros.put("url_sub", System.getProperty("user.dir") + "/rel/");
-		// The int is autoboxed to an Integer, which the report reads as its id_nfe parameter when
-		// it queries the connection.
-		parametros.put("id_nfe", id_nfe);
-		String url = System.getProperty("user.dir") + "/rel/danfeR_PRE_VISUALIZAR.jasper";
-		// Filled from the database by note id instead of XML, on the connection the program shares,
-		// which stays open.
-		JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
-		JasperViewer ver = new JasperViewer(fillReport, false);
+		// Filled exactly as gerarPDFPreVisualizar fills it, so the window and the PDF show the same
+		// pages.
+		JasperViewer ver = new JasperViewer(preencherPreVisualizacao(id_nfe), false);
 		ver.setTitle("LC DANFE - (SEM VALIDADE JURIDICA)");
 		ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -83,21 +72,43 @@
 	}
 
 	public void danfeCce(int id_nfe_cce) throws Exception {
-		HashedMap parametros = new HashedMap();
-		parametros.put("sistema", CyroDor_2.getRodape());
-		parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
-		parametros.put("url_logo", CyroDor_2.getLogo().getImage());
-		// The correction-letter id is passed under the key "id_nfe", so the report parameter keeps
-		// that name even though the value is not an id_nfe.
-		parametros.put("id_nfe", id_nfe_cce);
-		String url = System.getProperty("user.dir") + "/rel/DANFE_NFE_CCE.jasper";
-		JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
-		JasperViewer ver = new JasperViewer(fillReport, false);
+		// Filled exactly as gerarPDFCce fills it.
+		JasperViewer ver = new JasperViewer(preencherCce(id_nfe_cce), false);
 		ver.setTitle("LC CC-e (Carta de Correção Eletrônica)");
 		ver.setLocationRelativeTo(null);
 		ver.setSize(999, 500);
 		ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		ver.setVisible(true);
+	}
+
+	// Parameters shared by the reports filled from the database. The image goes under "url_logo"
+	// where danfe uses "Logo", so each report file expects its own key names.
+	private HashedMap parametrosBanco(int id) {
+		HashedMap parametros = new HashedMap();
+		parametros.put("sistema", CyroDor_2.getRodape());
+		parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
+		parametros.put("url_logo", CyroDor_2.getLogo().getImage());
+		// The int is autoboxed to an Integer, which the report reads as its id_nfe parameter when
+		// it queries the connection.
+		parametros.put("id_nfe", id);
+		return parametros;
+	}
+
+	private JasperPrint preencherPreVisualizacao(int id_nfe) throws Exception {
+		HashedMap parametros = parametrosBanco(id_nfe);
+		parametros.put("url_sub", System.getProperty("user.dir") + "/rel/");
+		String url = System.getProperty("user.dir") + "/rel/danfeR_PRE_VISUALIZAR.jasper";
+		// Filled from the database by note id instead of XML, on the connection the program shares,
+		// which stays open.
+		return JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
+	}
+
+	private JasperPrint preencherCce(int id_nfe_cce) throws Exception {
+		// The correction-letter id is passed under the key "id_nfe", so the report parameter keeps
+		// that name even though the value is not an id_nfe. This report receives no url_sub.
+		HashedMap parametros = parametrosBanco(id_nfe_cce);
+		String url = System.getProperty("user.dir") + "/rel/DANFE_NFE_CCE.jasper";
+		return JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
 	}
 
 	// SEM MOSTRAR
@@ -120,6 +131,20 @@
 		// The record path is the same as in danfe, so only XML with an nfeProc root yields rows.
 		JRXmlDataSource xmlDataSource = new JRXmlDataSource(doc, recordPath);
 		JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, param, xmlDataSource);
+		return exportarPDF(rel);
+	}
+
+	// SEM MOSTRAR - DANFE ANTES DE TRANSMITIDO À SEFAZ ( SEM VALIDADE JURIDICA )
+	public byte[] gerarPDFPreVisualizar(int id_nfe) throws Exception {
+		return exportarPDF(preencherPreVisualizacao(id_nfe));
+	}
+
+	// SEM MOSTRAR - CC-e ( CARTA DE CORREÇÃO ELETRÔNICA )
+	public byte[] gerarPDFCce(int id_nfe_cce) throws Exception {
+		return exportarPDF(preencherCce(id_nfe_cce));
+	}
+
+	private byte[] exportarPDF(JasperPrint rel) throws Exception {
 		ByteArrayOutputStream pdfStream = new ByteArrayOutputStream();
 		// Writes the whole PDF into the byte buffer, and toByteArray then returns a copy of it.
 		JasperExportManager.exportReportToPdfStream(rel, pdfStream);
